On the manager statistics screen, the season cells for top scorer, most assists, most yellows and most reds list up to three surnames followed by a single bracketed number. That number belongs only to the last name, so players with different tallies appear to share the lowest or latest one. Anyone past the third name vanishes without a hint, even when level with the third.

Each number should stand beside the names it belongs to, with neighbours on the same count sharing one bracket. When further players are level with the third name, the cell should say how many, as in "A, B, C +2 (4)".

The four ranking rows at the bottom of the statistics table all put their text together in the same way. Each walks a list of players, joins surnames with a comma, keeps one integer for the bracket and stops after the third name. The integer is assigned afresh on every pass, so when the loop ends it holds only the count of the last player named. The existing comment beside the goals row says as much: the number is that of the last name listed, not a total.

That is harmless only if every player in the list has the same count. If the lists hold nothing but joint leaders, the cell reads correctly by luck. If they hold a ranking with falling counts, the cell is simply wrong about everyone but the last name. I cannot settle from this code which kind of list the getters on the player object return, so the text should be right for both.

Take three scorers, A with 12 goals, B with 9 and C with 7. The present loop sets the number to 12, then 9, then 7, and the row reads "A, B, C (7)". A manager reading it would take the leading scorer to have seven goals. What I want is "A (12), B (9), C (7)", where each figure can be read against its own name.

The second weakness is the cut-off. The counter goes up after each name and the loop breaks once it exceeds two, so three names are the most that ever appear. With five players all on 4 goals the row reads "A, B, C (4)", and D and E, who have done just as well, leave no trace. With the new wording the same input gives "A, B, C +2 (4)", which says that two more stand on the same four.

I put a bracket after a run of neighbouring names with the same count, not after every name. This keeps the joint-leader case short, and it means that two or three players on an equal count give the text the screen shows today. A lone player also reads as before, for example "A (6)". The wording changes only where the present cell misleads or leaves someone out.

For the extra figure I count only players whose tally equals that of the third name. Counting everybody left over would be simpler, but if a list turns out to hold every player who has ever scored, the cell would end in a large number that means little. Someone below third place is rightly absent from a short ranking; someone level with it is not. Placing the figure before the bracket ties it to the count it shares.

The mechanics are small. While walking the list I hold the count of the last name written and compare it with the next player's. If they differ, the bracket for the finished run is closed before the comma; if they match, only the comma goes in. After the loop the last run receives its optional extra figure and its bracket. The starting value of zero is never compared for the first name, because that comparison sits inside the check that some text already exists.

This logic is too much to repeat four times. The blocks for goals, assists, yellow cards and red cards differ only in the list, the field they read and the label, and a copied grouping rule would be easy to get wrong in one of them. So I want one routine, m_GetRankingText, that takes the list and a selector and returns the finished season text, with a second small one, m_GetRankingValue, that turns the selector into the right field: m_goals, m_assists, m_yellows or m_reds.

I considered an interface with one implementation per field, but that brings more types into a class made of plain static methods and fields. Integer constants with a switch fit better here. The red card case doubles as the default branch, which the compiler needs for a return value; only the four rows supply the selector, each with a named constant, so no other value arrives.

The conditions around the rows stay where they are. A row is added only when its list is neither null nor empty, and the text routine therefore relies on having at least one player. Keeping the check and the p_AddItem3 call in m_UpdateStatsTable also leaves the labels, the row order and the empty career cell in plain sight. The routine is about wording only and never touches the table.

One detail of the present separator is worth preserving. A comma is written only when the text so far is not empty, rather than when a name has already been counted, so a blank first surname produces no leading comma. I keep that test as it stands. Such a player still uses up one of the three places, as now, and since no text precedes the next name, no bracket is opened for the blank one either.

The loop no longer stops at the third name, because it has to look at the remaining players to find those who are level. It goes once through each list whenever the table is rebuilt, which should cost nothing noticeable for lists of this kind. It also avoids trusting the order: if an equal count came after a lower one, it would still be found. The order of the names shown remains the order of the list.

Longer text is the one cost I see. Three surnames with three brackets take more room than three surnames with one, and the season column might be tight for long names. Whether the table clips or shrinks such a cell still has to be checked on a device. I would sooner accept that than keep a short cell that gives the wrong figure, and the shared bracket keeps the extra length to cases that need it.

Tests should pin down the exact strings: one player; three players on equal counts; 12, 9, 7; a mixed case such as 9, 9, 7, which should give "A, B (9), C (7)"; five players on 4; and 12, 9, 7, 7, 5, where only the fourth is level and the result is "A (12), B (9), C +1 (7)". Each of the four selectors also needs a case with distinct field values, so that yellow and red cards cannot be swapped unnoticed. Outside this class, other code opens the screen through m_SetUpScreen, passes gadget hits to m_HitGadget and assigns m_s_btn_Back, and all three keep their present form.

@@ -4,7 +4,8 @@
  * gadgets only on its first call, activates "mystats" with a slide-from-right transition, then
  * rebuilds every table row from bb_gamestate.g_player. Because the table is cleared before
  * refilling, rows never pile up across visits. The back button leads to the club screen with the
- * opposite slide-from-left transition.
+ * opposite slide-from-left transition. The ranking rows name up to three players, with each count
+ * shown beside the names it belongs to.
  */
 package uk.seltedor.nsfc;
 
@@ -21,6 +22,12 @@
 	static c_TPanel m_pan_Nav;
 	
 	static String m_s_btn_Back;
+	
+	// Selects the player counter that a ranking row shows, see m_GetRankingValue.
+	static final int m_RANKING_GOALS=0;
+	static final int m_RANKING_ASSISTS=1;
+	static final int m_RANKING_YELLOWS=2;
+	static final int m_RANKING_REDS=3;
 	
 	public static int m_ButtonBack(){
 		c_TScreen_Club.m_SetUpScreen(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(),true,0);
@@ -42,6 +49,50 @@
 		m_btn_Back=c_TButton.m_CreateButton("mystats.btn_Back",bb_class_locale.g_LText("navigate_Back",false,bb_class_locale.g_LLCODE_NONE),0,0x2c0,0x480,0x40,1,0,"FFFFFF","FFFFFF",null,bb_empty.g_emptyString,1.0f,1,bb_empty.g_emptyString,null,1.0f);
 		m_pan_Nav.p_AddChild3(m_btn_Back);
 		return 0;
+	}
+	/**
+	 * Builds the season text of a ranking row from a non-empty list. At most three names appear, in
+	 * list order, and neighbours on the same count share one bracket: "A (12), B, C (9)". Players
+	 * left out although level with the third name are counted, as in "A, B, C +2 (4)".
+	 */
+	public static String m_GetRankingText(c_List16 t_list,int t_stat){
+		String t_text=bb_empty.g_emptyString;
+		int t_value=0;
+		int t_count=0;
+		int t_level=0;
+		c_Enumerator8 t_ite=t_list.p_ObjectEnumerator();
+		while(t_ite.p_HasNext()){
+			c_Person_Player t_player=t_ite.p_NextObject();
+			int t_next=m_GetRankingValue(t_player,t_stat);
+			if(t_count>2){
+				if(t_next==t_value){
+					t_level+=1;
+				}
+				continue;
+			}
+			if(t_text.compareTo(bb_empty.g_emptyString)!=0){
+				// A changed count closes the bracket of the names before it.
+				if(t_next!=t_value){
+					t_text=t_text+" ("+String.valueOf(t_value)+")";
+				}
+				t_text=t_text+", ";
+			}
+			t_text=t_text+String.valueOf(t_player.m_lname);
+			t_value=t_next;
+			t_count+=1;
+		}
+		if(t_level>0){
+			t_text=t_text+" +"+String.valueOf(t_level);
+		}
+		return t_text+" ("+String.valueOf(t_value)+")";
+	}
+	public static int m_GetRankingValue(c_Person_Player t_player,int t_stat){
+		switch(t_stat){
+			case m_RANKING_GOALS: return t_player.m_goals;
+			case m_RANKING_ASSISTS: return t_player.m_assists;
+			case m_RANKING_YELLOWS: return t_player.m_yellows;
+			default: return t_player.m_reds;
+		}
 	}
 	/**
 	 * Dispatches on gadget name only; t_param is ignored, and only the back button is acted on
@@ -88,94 +139,24 @@
 		// and non-empty, so the table can end with nine to thirteen rows.
 		c_List16 t_list=bb_gamestate.g_player.p_GetListTopScorer();
 		if(t_list!=null && !t_list.p_IsEmpty()){
-			String t_sCompon=bb_empty.g_emptyString;
-			int t_compon=0;
-			int t_count=0;
-			c_Enumerator8 t_ite=t_list.p_ObjectEnumerator();
-			while(t_ite.p_HasNext()){
-				c_Person_Player t_player=t_ite.p_NextObject();
-				// A separator is added only once the text is non-empty, so the first name has no
-				// leading comma.
-				if(t_sCompon.compareTo(bb_empty.g_emptyString)!=0){
-					t_sCompon=t_sCompon+", ";
-				}
-				t_sCompon=t_sCompon+String.valueOf(t_player.m_lname);
-				// Overwritten on each pass, so the number shown is the goal count of the last name
-				// listed, not a total.
-				t_compon=t_player.m_goals;
-				t_count+=1;
-				// Stops after the third name: t_count reaches 3 and 3>2 breaks. With five scorers
-				// A to E the cell reads "A, B, C (n)", where n is C's goals.
-				if(t_count>2){
-					break;
-				}
-			}
 			// Only the season column is filled; the career cell is left empty for these ranking
 			// rows.
-			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_TopScorer",false,bb_class_locale.g_LLCODE_NONE),t_sCompon+" ("+String.valueOf(t_compon)+")",bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
+			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_TopScorer",false,bb_class_locale.g_LLCODE_NONE),m_GetRankingText(t_list,m_RANKING_GOALS),bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
 		}
 		// Same pattern as the top scorer row, using assists for the bracketed number.
 		t_list=bb_gamestate.g_player.p_GetListTopAssister();
 		if(t_list!=null && !t_list.p_IsEmpty()){
-			String t_sCompon2=bb_empty.g_emptyString;
-			int t_compon2=0;
-			int t_count2=0;
-			c_Enumerator8 t_ite2=t_list.p_ObjectEnumerator();
-			while(t_ite2.p_HasNext()){
-				c_Person_Player t_player2=t_ite2.p_NextObject();
-				if(t_sCompon2.compareTo(bb_empty.g_emptyString)!=0){
-					t_sCompon2=t_sCompon2+", ";
-				}
-				t_sCompon2=t_sCompon2+String.valueOf(t_player2.m_lname);
-				t_compon2=t_player2.m_assists;
-				t_count2+=1;
-				if(t_count2>2){
-					break;
-				}
-			}
-			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostAssists",false,bb_class_locale.g_LLCODE_NONE),t_sCompon2+" ("+String.valueOf(t_compon2)+")",bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
+			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostAssists",false,bb_class_locale.g_LLCODE_NONE),m_GetRankingText(t_list,m_RANKING_ASSISTS),bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
 		}
 		// Same pattern again, with yellow cards as the number.
 		t_list=bb_gamestate.g_player.p_GetListTopYellowCards();
 		if(t_list!=null && !t_list.p_IsEmpty()){
-			String t_sCompon3=bb_empty.g_emptyString;
-			int t_compon3=0;
-			int t_count3=0;
-			c_Enumerator8 t_ite3=t_list.p_ObjectEnumerator();
-			while(t_ite3.p_HasNext()){
-				c_Person_Player t_player3=t_ite3.p_NextObject();
-				if(t_sCompon3.compareTo(bb_empty.g_emptyString)!=0){
-					t_sCompon3=t_sCompon3+", ";
-				}
-				t_sCompon3=t_sCompon3+String.valueOf(t_player3.m_lname);
-				t_compon3=t_player3.m_yellows;
-				t_count3+=1;
-				if(t_count3>2){
-					break;
-				}
-			}
-			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostYellows",false,bb_class_locale.g_LLCODE_NONE),t_sCompon3+" ("+String.valueOf(t_compon3)+")",bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
+			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostYellows",false,bb_class_locale.g_LLCODE_NONE),m_GetRankingText(t_list,m_RANKING_YELLOWS),bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
 		}
 		// Same pattern again, with red cards as the number.
 		t_list=bb_gamestate.g_player.p_GetListTopRedCards();
 		if(t_list!=null && !t_list.p_IsEmpty()){
-			String t_sCompon4=bb_empty.g_emptyString;
-			int t_compon4=0;
-			int t_count4=0;
-			c_Enumerator8 t_ite4=t_list.p_ObjectEnumerator();
-			while(t_ite4.p_HasNext()){
-				c_Person_Player t_player4=t_ite4.p_NextObject();
-				if(t_sCompon4.compareTo(bb_empty.g_emptyString)!=0){
-					t_sCompon4=t_sCompon4+", ";
-				}
-				t_sCompon4=t_sCompon4+String.valueOf(t_player4.m_lname);
-				t_compon4=t_player4.m_reds;
-				t_count4+=1;
-				if(t_count4>2){
-					break;
-				}
-			}
-			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostReds",false,bb_class_locale.g_LLCODE_NONE),t_sCompon4+" ("+String.valueOf(t_compon4)+")",bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
+			m_tbl_Stats.p_AddItem3(new String[]{bb_class_locale.g_LText("stats_MostReds",false,bb_class_locale.g_LLCODE_NONE),m_GetRankingText(t_list,m_RANKING_REDS),bb_empty.g_emptyString},bb_empty.g_emptyString,bb_empty.g_emptyString);
 		}
 		return 0;
 	}
